Navigation in the search results grid assumes exactly four columns in several places, even though the grid's real width comes from its layout manager. If the span count differs, left, right and up misjudge the first row and the edge columns. Focus also gets stuck at the edge of what is laid out: up or down does nothing when the neighbouring row is off screen, and restoring focus to a remembered result that has scrolled away does nothing. The grid should follow its actual column count, and it should scroll to an off-screen row or remembered item and then focus it.

The grid's key handling has two separate jobs, and both are weaker than they should be. It decides where an item sits from the integer tag on the item view: isLeftChild checks index % 4 == 0, isRightChild checks index % 4 == 3, and isTopChild lists the indices 0, 1, 2 and 3 explicitly. It also moves focus up and down with FocusFinder, then calls scrollToTop depending on where the new item's top falls relative to targetTop. The comments around the up and right branches state the four-column assumption openly.

The first weakness is that the column count is written into the code, while the grid already knows its width. letChildRequestFocus and isLastChild both cast the layout manager to GridLayoutManager, and that class reports a span count. If the span count is ever anything other than four, the three position checks give wrong answers. With a span of three, item 3 begins the second row. Today isLeftChild(3) is false because 3 % 4 is 3, isRightChild(3) is true so right is swallowed, and isTopChild(3) is true so up posts SearchTargetFocusEvent 4 and leaves the grid from the second row. All three answers are wrong for a three-wide grid. Reading the span count from the layout manager, and falling back to four when the layout manager is not a grid, makes every check follow the real shape. A four-wide grid behaves exactly as it does now.

The second weakness is in the up and down branches. FocusFinder only searches children that are attached. When the row above or below has not been laid out yet, findNextFocus returns null. The branch then does nothing and still returns true, so the press is consumed and focus does not move. On a long result list this can leave the user pressing down with nothing happening, even though more rows exist. Take 10 items in four columns with item 6 focused and row two not attached: today nextFocus is null and focus stays on 6.

Because every item carries its adapter index, the target of a vertical move can be computed without FocusFinder. Up is index minus the column count. Down is index plus the column count, clamped to the last item so that a short final row is still reachable. The clamp is accepted only when the clamped target lands in a later row than the current item, which keeps the existing rule that down is swallowed on the last row. For item 6 of 10, index plus four is 10, clamped to 9. Row 9 / 4 = 2 is greater than 6 / 4 = 1, so focus moves to item 9. For item 9, the clamp gives 9 again, the row does not increase, nothing moves, and the comment about staying on the last row remains true.

I keep FocusFinder as the first choice and use index-based movement only when it returns null. FocusFinder already handles geometry that the index arithmetic ignores, such as a partly filled row where the closest item below is not in the same column. It is also what the current behaviour rests on whenever the neighbour is laid out. Replacing it entirely would change moves that work today.

Reaching a row that is not laid out means scrolling first and focusing afterwards. My first idea was to call scrollToPosition and then post a Runnable that looks the view up again. But requestLayout is driven by the choreographer, and a posted message can run before the traversal, which would make the lookup fail intermittently. Overriding onLayout is more reliable. The grid records the pending index and direction, calls scrollToPosition, and when its own layout pass completes after super.onLayout, it looks the index up and focuses it. If the view is still missing, the request stays pending for the next layout. Any later up or down move that reaches focusAndAlign clears it, so an old request does not take focus away from where such a move has since put it.

The alignment rule is the same for FocusFinder moves and for index-based moves. Up scrolls only when the new top is above targetTop, and down scrolls only when it is below it. I move that rule into one helper that takes the direction, and both up and down call it when nextFocus is found. The numbers in the old comments still hold: with targetTop at 100, moving up to a top of 40 scrolls and to a top of 400 does not. Moving down to a top of 400 scrolls and to 60 does not. The helper reads the top before requesting focus, as the current branches do. A direction of 0 means focus without scrolling, which matches what letChildRequestFocus does today.

letChildRequestFocus currently returns without doing anything if findViewByPosition finds nothing for the adapter's remembered index. The fragment calls it to put focus back on the result grid. When the remembered item has scrolled out of the attached window, focus is not restored to it. Sending that call through the same index-based path scrolls to the item and focuses it once it is laid out, with direction 0 so no extra alignment happens. When the item is laid out already, it is focused immediately, as before. An index outside the adapter's range does nothing, as before, because the bounds check happens before any scrolling. The method remains public, void and parameterless, so the fragment's call compiles and works unchanged.

Reading the index from the tag moves into one helper that every check uses. It returns NO_POSITION for a missing tag, so a view without a tag is treated as being in no row or column, which matches the false results the checks return today. A non-numeric tag still throws from Integer.parseInt, as it does now; I do not want to hide a broken adapter. The checks now also require a non-negative index. Tags are adapter positions, so they are never negative, and this prevents a remainder of zero for something like -4 from counting as the first column.

Every comment that mentions four columns needs rewording: the class header, the first-row comment in the up branch, the right-key comment, and the comments in isLeftChild and isTopChild. Each should describe the column count and give four as the example. The header should also mention the scrolled fallback and the new behaviour of letChildRequestFocus. isLastChild stays as it is. It already reads the item count from the layout manager and is not affected by the column count.

There are a few edge cases. If the layout manager is not a GridLayoutManager, the column count falls back to four and behaviour is the same as today. If the adapter changes between setting a pending index and the layout that follows, the bounds were checked when the request was made but the view lookup in onLayout simply finds nothing or finds the new item at that position. That is acceptable for a focus hint. The pending fields are initialised after the super constructor runs, but no layout takes place during construction, so onLayout cannot see an uninitialised value.

Tests should check the position checks against span counts of four and three: item 3 is right, top and not left at four, and left, not top and not right at three. A test should also detach a row and confirm that down from item 6 of 10 ends on item 9 after layout, while down from item 9 leaves focus where it is. Up from a row whose upper neighbour is detached should land on the item one column-count earlier. letChildRequestFocus with a remembered index outside the attached window should scroll there and focus it.

Finally, the events posted for leaving the grid stay as they are: up from the first row posts 4 and left from the first column posts 3. Right is still blocked on the last column and on the last item, and every other left or right press still goes to the base class.

@@ -1,11 +1,14 @@
 /*
- * Vertical grid of search results laid out four per row. Each item view carries its adapter index
- * as a tag, and its row and column are worked out from that tag. Up and down move focus with
- * FocusFinder and call scrollToTop when the new item's top is above or below the targetTop offset.
- * Up from the first row posts SearchTargetFocusEvent 4, and left from the first column posts event
- * 3. Right is swallowed on the last column and on the last item, while other left and right
- * presses go to the base class. letChildRequestFocus refocuses the index held by
- * SearchResultAdapter.
+ * Vertical grid of search results laid out as many per row as the GridLayoutManager's span count
+ * (four when the layout manager is not a grid). Each item view carries its adapter index as a tag,
+ * and its row and column are worked out from that tag. Up and down move focus with FocusFinder and
+ * call scrollToTop when the new item's top is above or below the targetTop offset. When FocusFinder
+ * finds nothing because the neighbouring row is not laid out, the move goes by index instead: the
+ * grid scrolls to that row and focuses the item once it is laid out. Up from the first row posts
+ * SearchTargetFocusEvent 4, and left from the first column posts event 3. Right is swallowed on the
+ * last column and on the last item, while other left and right presses go to the base class.
+ * letChildRequestFocus refocuses the index held by SearchResultAdapter, scrolling to it first when
+ * it is not laid out.
  */
 package cn.braletor.ott.education.widget;
 
@@ -30,6 +33,22 @@
      */
     private int targetTop ;
 
+    /**
+     * Column count used when the layout manager is not a GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Adapter index waiting to be focused once a scroll has laid it out, or NO_POSITION.
+     */
+    private int pendingFocusIndex = NO_POSITION;
+
+    /**
+     * Direction of the move that set pendingFocusIndex: View.FOCUS_UP, View.FOCUS_DOWN, or 0 when
+     * the item is only focused and not aligned.
+     */
+    private int pendingFocusDirection;
+
     public SearchVideoVerRecyclerVIew(Context context) {
         super(context);
         targetTop = getResources().getDimensionPixelSize(R.dimen.px100);
@@ -52,8 +71,8 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
-                    // With four columns, tags 0 to 3 form the first row, so up from any of them
-                    // leaves the grid instead of searching within it.
+                    // Tags below the column count form the first row (0 to 3 with four columns),
+                    // so up from any of them leaves the grid instead of searching within it.
                     if (isTopChild(focusedChild)) {
                         EventBus.getDefault().post(new SearchTargetFocusEvent(4));
                         return true;
@@ -61,13 +80,13 @@
                         //非第一排item 向上移动
                         View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
                         if (nextFocus != null) {
-                            int top = nextFocus.getTop();
-                            nextFocus.requestFocus();
-                            // Moving up, the grid scrolls only when the new item's top is above
-                            // targetTop. For example, with targetTop at 100, a top of 40 scrolls
-                            // and a top of 400 does not.
-                            if (top < targetTop) {
-                                scrollToTop(nextFocus);
+                            focusAndAlign(nextFocus, View.FOCUS_UP);
+                        } else {
+                            // The row above is not laid out, so the item in the same column one
+                            // row up is reached by index.
+                            int index = getChildIndex(focusedChild);
+                            if (index >= 0) {
+                                moveFocusToIndex(index - getColumnCount(), View.FOCUS_UP);
                             }
                         }
                         return true;
@@ -78,12 +97,19 @@
                 if (focusedChild != null) {
                     View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
                     if (nextFocus != null) {
-                        int top = nextFocus.getTop();
-                        nextFocus.requestFocus();
-                        // Moving down, the grid scrolls only when the new item's top is below
-                        // targetTop. With targetTop at 100, a top of 400 scrolls and 60 does not.
-                        if (top > targetTop) {
-                            scrollToTop(nextFocus);
+                        focusAndAlign(nextFocus, View.FOCUS_DOWN);
+                    } else {
+                        // The row below is not laid out. Its item in the same column is reached by
+                        // index, or the last item when that row is too short, for example item 9
+                        // of 10 from item 6 with four columns.
+                        int index = getChildIndex(focusedChild);
+                        int columns = getColumnCount();
+                        LayoutManager layoutManager = getLayoutManager();
+                        if (index >= 0 && layoutManager != null) {
+                            int target = Math.min(index + columns, layoutManager.getItemCount() - 1);
+                            if (target / columns > index / columns) {
+                                moveFocusToIndex(target, View.FOCUS_DOWN);
+                            }
                         }
                     }
                     // Down is consumed even when no item lies below, so focus stays on the last
@@ -103,9 +129,9 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
-                    // Right is blocked on column 3 (index % 4 == 3) and on the last item even when
-                    // its row is not full. For example, item 9 of 10 sits in column 1 but has
-                    // nothing to its right.
+                    // Right is blocked on the last column (index % columns == columns - 1, column 3
+                    // with four columns) and on the last item even when its row is not full. For
+                    // example, item 9 of 10 sits in column 1 but has nothing to its right.
                     if(isRightChild(focusedChild)){
                        return true ;
                     }
@@ -119,26 +145,16 @@
     }
 
     public boolean isLeftChild(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            int index = Integer.parseInt(tag.toString());
-            // Tags 0, 4, 8 and so on leave a remainder of 0 and make up the first column.
-            if (index % 4 == 0) {
-                return true;
-            }
-        }
-        return false;
+        int index = getChildIndex(view);
+        // Multiples of the column count (0, 4, 8 and so on with four columns) leave a remainder
+        // of 0 and make up the first column.
+        return index >= 0 && index % getColumnCount() == 0;
     }
 
     public boolean isRightChild(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            int index = Integer.parseInt(tag.toString());
-            if (index % 4 == 3) {
-                return true;
-            }
-        }
-        return false;
+        int index = getChildIndex(view);
+        int columns = getColumnCount();
+        return index >= 0 && index % columns == columns - 1;
     }
 
     public boolean isLastChild(View view) {
@@ -159,15 +175,9 @@
     }
 
     public boolean isTopChild(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            int index = Integer.parseInt(tag.toString());
-            // For non-negative tags this is the same as index < 4, the first row of four.
-            if (index == 0 || index == 1 || index == 2 || index == 3) {
-                return true;
-            }
-        }
-        return false;
+        int index = getChildIndex(view);
+        // The first row holds the tags below the column count, 0 to 3 with four columns.
+        return index >= 0 && index < getColumnCount();
     }
 
     /**
@@ -179,12 +189,70 @@
         if (layoutManager == null) {
             return;
         }
-        // If the remembered item is not laid out, nothing is focused.
-        View childView = layoutManager.findViewByPosition(videoAdapter.getCurrentFocusedIndex());
-        if (childView == null) {
-            return;
-        }
-        childView.requestFocus();
+        // If the remembered item is not laid out, the grid scrolls to it and focuses it after
+        // layout.
+        moveFocusToIndex(videoAdapter.getCurrentFocusedIndex(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingFocusIndex == NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(pendingFocusIndex);
+        if (target != null) {
+            focusAndAlign(target, pendingFocusDirection);
+        }
+    }
+
+    private int getColumnCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int getChildIndex(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        return Integer.parseInt(tag.toString());
+    }
+
+    private void moveFocusToIndex(int index, int direction) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || index < 0 || index >= layoutManager.getItemCount()) {
+            return;
+        }
+        View target = layoutManager.findViewByPosition(index);
+        if (target != null) {
+            focusAndAlign(target, direction);
+            return;
+        }
+        // Focus is taken in onLayout once the scroll has laid the item out.
+        pendingFocusIndex = index;
+        pendingFocusDirection = direction;
+        scrollToPosition(index);
+    }
+
+    private void focusAndAlign(View target, int direction) {
+        pendingFocusIndex = NO_POSITION;
+        int top = target.getTop();
+        target.requestFocus();
+        // Moving up, the grid scrolls only when the new item's top is above targetTop; moving
+        // down, only when it is below. With targetTop at 100, up to a top of 40 scrolls and up to
+        // 400 does not, while down to 400 scrolls and down to 60 does not.
+        if ((direction == View.FOCUS_UP && top < targetTop)
+                || (direction == View.FOCUS_DOWN && top > targetTop)) {
+            scrollToTop(target);
+        }
     }
 
 }
